After a search that returns nothing, the no-data view stays stuck. Pressing back on it leaves the search screen with the query still typed. After a later search that does return results, pressing back shows the leftover no-data view instead of the history list. Back should always return to the history list first.

When the first page of a search comes back empty, loadSearchResults puts the screen in a "no data" state. It sets historyContent to VISIBLE, resultList to GONE, noDataLayout to VISIBLE and searchHistoryLayout to GONE. onBackPressed decides whether back leaves the result view by checking only historyContent.getVisibility() == View.GONE. In the no-data state historyContent is visible, so back falls through to super.onBackPressed and leaves the fragment. The query text is still in the input. The reset in onBackPressed also never touches noDataLayout or searchHistoryLayout. Only the cancel button restores those two views.

Here are two examples with the current code. First, a search for "xyz" returns an empty video_list. The no-data view shows, and back leaves the screen instead of going to history. Second, that empty search is followed by a search with results. historyContent is hidden, so back takes the reset branch. It shows historyContent again, but noDataLayout is still VISIBLE and searchHistoryLayout is still GONE, so the user sees the no-data view where the history should be. With the fix, back in the first case clears the input and shows history. In the second case it shows the history list with the no-data view hidden.

I fix this in two spots that serve one purpose. In onBackPressed, the branch now also runs when noDataLayout is visible, and it restores searchHistoryLayout to VISIBLE and noDataLayout to GONE, the same as the cancel handler. In the page-1 success branch that has results, I clear the no-data state at once. A successful search then never leaves a stale no-data view behind the results, and noDataLayout being visible reliably means an empty search is on screen. I considered copying the whole cancel handler into back, but that would also bring back the placeholder bar and hide the search model layout. The current back behaviour deliberately keeps the search bar in edit mode, so I leave that part unchanged.

Edge cases: with history already showing and no no-data view, back still goes to super.onBackPressed, so leaving the screen works as before. Fullscreen video and child fragments still take the back press first. A test should pin down three things. Back after an empty search returns true and shows history with an empty input. Back after empty-then-successful searches shows searchHistoryLayout and hides noDataLayout. A second back from plain history still leaves.

@@ -451,6 +451,9 @@
                     // Page 1 replaces the list: it scrolls to the top and puts a header row
                     // (dataType 5) at index 0.
                     if (page == 1) {
+                        // Results replace any no-data view left over from an earlier empty search.
+                        noDataLayout.setVisibility(View.GONE);
+                        searchHistoryLayout.setVisibility(View.VISIBLE);
                         resultList.scrollToPositionWithOffset(0, 0);
                         FeedItem info = new FeedItem();
                         info.dataType = 5;
@@ -573,14 +576,18 @@
                     }
                 }
             }
-            // A hidden historyContent means results are showing. Back clears the input and returns
-            // to history instead of leaving.
-            if (historyContent.getVisibility() == View.GONE) {
+            // A hidden historyContent means results are showing, and a visible noDataLayout means
+            // an empty search is showing. Either way back clears the input and returns to the
+            // history list instead of leaving.
+            if (historyContent.getVisibility() == View.GONE
+                    || noDataLayout.getVisibility() == View.VISIBLE) {
                 searchInput.setText("");
                 deleteInputButton.setVisibility(View.INVISIBLE);
                 deleteInputButton.setEnabled(false);
                 historyContent.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
+                searchHistoryLayout.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
                 FeedPlaybackHelper.stopPlayback();
                 return true;
             } else {
